The DIFAT handling of compound files is fragile in both directions. When the FAT sector list is gathered, the DIFAT chain is followed blindly. A chain that is too short for the FAT count, that ends early, that points at a reserved sector value or that loops back on itself silently yields a table of wrong or garbage entries. When the list is written, slots past the last FAT sector, in the header and in the last DIFAT sector, are not explicitly marked free. Corrupt chains should fail clearly, and unused slots should be written as free, so readers never mistake them for sector 0.

Today writeDifat copies at most 109 four-byte entries from offset 76 of the header. It then reads numberDifat sectors, starting at firstDifatSector, and takes the first 508 bytes of each. The last four bytes of each sector give the next sector. The method never checks that those inputs fit together. If numberDifat is smaller than the FAT count requires, the table simply ends early. With numberFat = 300 and numberDifat = 1, it holds 109 + 127 = 236 entries, so the numbers of 64 FAT sectors are missing, and the caller probably goes on to index into that table as if it were complete.

The chain itself is also trusted. The first link comes straight from the header. Every later link is assembled as an int and widened to long with sign extension, so 0xFFFFFFFE arrives as -2 and is passed to BlockAlignment.toByteOffset as a sector number. Suppose firstDifatSector is 4294967294, the end-of-chain marker, while numberDifat says 1. The present loop seeks to an absurd offset and either reads garbage or fails somewhere deep in the stream. A chain whose link points back at an earlier DIFAT sector is read again and again until the counter runs out, and the duplicate data lands in the table.

I want writeDifat to reject such input with a clear exception. It should not fabricate a table. First I validate the counts: both must be non-negative, and numberDifat must be at least the number of DIFAT sectors the FAT count needs. That number is zero up to 109 FAT sectors, and otherwise the overflow divided by 127 and rounded up. For 300 FAT sectors the overflow is 191, and (191 + 126) / 127 gives 2, which matches the worked example already in the writer's comment. For 236 the result is 1, and for 237 it is 2. A larger numberDifat than needed is still accepted, because extra trailing sectors do no harm to the entries that matter.

Inside the loop I normalise every link to its unsigned 32-bit value. That covers the starting value masked from firstDifatSector and each value read from bytes 508 to 511, masked after assembly. Anything above 0xFFFFFFFA is one of the reserved markers, such as end of chain or free, and not a real sector. Reaching one before all numberDifat sectors are read means the chain broke off early. A HashSet of sector numbers already visited catches loops: if add returns false, the chain has come back to a sector it passed. Both cases throw IllegalStateException, because the data is corrupt and no argument the caller passed is wrong. java.util.HashSet is the only new import.

I considered checking for a final end-of-chain marker after the last expected sector. I leave it out: some writers put other values there, and the table is already complete at that point, so rejecting those files would gain nothing.

On the writing side, writeFatSectors writes masterCount header entries and then calls BlockAlignment.alignToBlock. The header has 109 slots from offset 76, which ends exactly at 512. When there are fewer than 109 FAT sectors, the remaining slots are left to whatever alignToBlock or the earlier stream content puts there. That is probably zeros, and zero is a perfectly valid sector number. The same holds in the last DIFAT sector: with 300 FAT sectors it carries 64 entries, and the other 63 slots before the chain link are only padding. A reader that walks all 127 slots, or all 109 header slots, would see many references to sector 0.

So after the header entries I write the free marker 0xFFFFFFFF into every slot up to 109. After each DIFAT sector's entries I write the free marker into every slot up to 127. I keep the existing structure around them: alignToBlock is still called, and the stream still steps back four bytes to write the link. The filled slots end 508 bytes into the block, alignToBlock then probably moves to the block end, and the step back lands on the link slot exactly as before. The header position likewise reaches 512 after all 109 slots, so the alignment there is probably a no-op now. This relies on the DIFAT area starting on a block boundary. That is probably already the case, since firstDifatSector is derived from that very position with BlockAlignment.fromByteOffset.

I also give the writer a guard on its inputs. A negative count or start sector is rejected. So is a run of consecutive FAT sector numbers whose last value, startSector + numberFat - 1, exceeds 0xFFFFFFFA, because such numbers would collide with the reserved markers and be misread. These are caller errors, so IllegalArgumentException fits. The existing caller passes the start sector and FAT count it computed, which should always pass.

The magic numbers become named constants: the header slot count of 109, the per-sector count of 127, the free marker and the highest regular sector number. I use them in the places I touch, namely both masterCount and countMaster, the cnt limit, the new fill loops and the validation. I leave the end-of-chain writes alone; they keep their literal forms and the comments that explain them.

Callers notice several things. Corrupt or inconsistent DIFAT input now throws instead of returning a short or garbage table. Invalid writer arguments now throw. Written files carry 0xFFFFFFFF in unused header and DIFAT slots. For a well-formed file and valid arguments, the table writeDifat returns is unchanged byte for byte, apart from reading back the free markers in trailing DIFAT slots of files this code writes.

Tests should pin down the count check at 109, 236 and 237 FAT sectors with too few DIFAT sectors. They should cover a chain whose first or second link is 0xFFFFFFFE, a two-sector chain pointing back at itself, and a round trip with 300 FAT sectors. In that round trip, the header slots are all consecutive, the second DIFAT sector holds 64 numbers and then 63 free markers ahead of the end-of-chain link, and reading back gives the same 300 sector numbers in order. A case with 50 FAT sectors should show 59 free header slots and firstDifatSector set to 4294967294.

@@ -8,31 +8,66 @@
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 import com.aspose.diagram.runtime.system.io.BinaryWriter;
+import java.util.HashSet;
 
 class SectorTableWriter
 {
+	// Sector numbers above this value are reserved markers (free, end of chain and so on).
+	private static final long MAX_REGULAR_SECTOR = 0xFFFFFFFAL;
+	// Marks a sector table slot that refers to no sector.
+	private static final long FREE_SECTOR = 0xFFFFFFFFL;
+	// Number of FAT sector slots held in the header, starting at offset 76.
+	private static final int HEADER_DIFAT_ENTRIES = 109;
+	// Number of FAT sector slots in one DIFAT sector; the last four bytes hold the chain link.
+	private static final int DIFAT_ENTRIES_PER_SECTOR = 127;
+
 	static StringOffsetTable writeDifat(DiagramModel stream, int numberFat, long firstDifatSector, int numberDifat)
 		throws Exception
 	{
+		if (numberFat < 0 || numberDifat < 0)
+		{
+			throw new IllegalArgumentException("FAT and DIFAT sector counts must not be negative.");
+		}
+
+		// Every FAT sector beyond the header's slots needs a DIFAT entry, so a shorter chain would
+		// leave the table without the numbers of some FAT sectors.
+		int overflow = numberFat - HEADER_DIFAT_ENTRIES;
+		int requiredDifat = overflow > 0 ? (overflow + DIFAT_ENTRIES_PER_SECTOR - 1) / DIFAT_ENTRIES_PER_SECTOR : 0;
+		if (numberDifat < requiredDifat)
+		{
+			throw new IllegalStateException("DIFAT chain has " + numberDifat + " sectors but " + requiredDifat + " are needed for " + numberFat + " FAT sectors.");
+		}
+
 		ByteArrayStream bStream = new ByteArrayStream();
 
 		byte[] bytes = new byte[512];
 		stream.setPosition(76L);
 		// The header holds at most 109 four-byte entries, starting at offset 76.
-		int countMaster = (int)Math.min(numberFat, 109);
+		int countMaster = (int)Math.min(numberFat, HEADER_DIFAT_ENTRIES);
 		stream.read(bytes, 0, countMaster * 4);
 		bStream.write(bytes, 0, countMaster * 4);
 
-		long nextDifatSector = firstDifatSector;
+		long nextDifatSector = firstDifatSector & 0xFFFFFFFFL;
+		HashSet<Long> visited = new HashSet<Long>();
 		for (int i = 0; i < numberDifat; i++)
 		{
+			// A chain that breaks off at a reserved value or returns to a sector it already passed
+			// is corrupt; reading on would fill the table with unrelated data.
+			if (nextDifatSector > MAX_REGULAR_SECTOR)
+			{
+				throw new IllegalStateException("DIFAT chain breaks off after " + i + " of " + numberDifat + " sectors.");
+			}
+			if (!visited.add(nextDifatSector))
+			{
+				throw new IllegalStateException("DIFAT chain loops back to sector " + nextDifatSector + ".");
+			}
 			stream.setPosition(BlockAlignment.toByteOffset(nextDifatSector, true));
 			stream.read(bytes, 0, 512);
 			// Only the first 508 bytes, 127 entries, are data; the last four bytes are the
 			// little-endian number of the next DIFAT sector.
 			bStream.write(bytes, 0, 508);
 
-			nextDifatSector = bytes[508] & 0xFF | (bytes[508 + 1] & 0xFF) << 8 | (bytes[508 + 2] & 0xFF) << 16 | (bytes[508 + 3] & 0xFF) << 24;
+			nextDifatSector = (bytes[508] & 0xFF | (bytes[508 + 1] & 0xFF) << 8 | (bytes[508 + 2] & 0xFF) << 16 | (bytes[508 + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
 		}
 
 		return new StringOffsetTable(bStream);
@@ -41,6 +76,17 @@
 	static void writeFatSectors(DiagramModel stream, long startSector, int numberFat, CompoundFileHeader fatInfo)
 		throws Exception
 	{
+		if (numberFat < 0 || startSector < 0)
+		{
+			throw new IllegalArgumentException("FAT sector count and start sector must not be negative.");
+		}
+		// FAT sectors are numbered consecutively from startSector, so the last one must still be
+		// a regular sector number and not collide with the reserved values above it.
+		if (numberFat > 0 && startSector + numberFat - 1 > MAX_REGULAR_SECTOR)
+		{
+			throw new IllegalArgumentException("FAT sectors starting at " + startSector + " run past the highest regular sector number.");
+		}
+
 		long sector = startSector;
 		BinaryWriter sw = new BinaryWriter(stream, Encoding.getUnicode());
 
@@ -48,12 +94,19 @@
 		// restored so the DIFAT sectors go where the caller was writing.
 		long fatPos = stream.getPosition();
 		stream.setPosition(76L);
-		int masterCount = (int)Math.min(numberFat, 109);
+		int masterCount = (int)Math.min(numberFat, HEADER_DIFAT_ENTRIES);
 
 		for (int i = 0; i < masterCount; i++)
 		{
 			sw.writeUInt32(sector & 0xFFFFFFFFL);
 			sector++;
+		}
+
+		// Header slots past the last FAT sector are marked free, so they are never read as
+		// references to sector 0.
+		for (int i = masterCount; i < HEADER_DIFAT_ENTRIES; i++)
+		{
+			sw.writeUInt32(FREE_SECTOR);
 		}
 
 		BlockAlignment.alignToBlock(sw);
@@ -70,12 +123,19 @@
 			{
 				// Each DIFAT sector takes up to 127 entries. Example: 300 FAT sectors put 109 in
 				// the header, then 127 and 64 in two DIFAT sectors, so difatCount is 2.
-				int cnt = Math.min(remaining, 127);
+				int cnt = Math.min(remaining, DIFAT_ENTRIES_PER_SECTOR);
 
 				for (int i = 0; i < cnt; i++)
 				{
 					sw.writeUInt32(sector & 0xFFFFFFFFL);
 					sector++;
+				}
+
+				// Unused slots of the last DIFAT sector are marked free as well; the chain link
+				// still takes the final four bytes of the block.
+				for (int i = cnt; i < DIFAT_ENTRIES_PER_SECTOR; i++)
+				{
+					sw.writeUInt32(FREE_SECTOR);
 				}
 
 				BlockAlignment.alignToBlock(sw);
